When a new song's lyrics finish loading, the desktop lyric view can show a line from the middle of that song, because it still uses the row position reached in the previous one. It should show the song's display name until the first row is reported for those lyrics. Rows can also be reported from another thread while the view is drawing, so a frame may mix two positions, or one song's lyrics with another's position, and skip or misplace a line. Every frame should show one consistent song and row. Messages and line layout should stay as they are.

What the view shows depends on three fields taken together: `lyricInfo`, `currentIndex` and `lyricText`. A row index has no meaning alone; it is a position in one particular `LyricInfo`. The present code treats the three as independent values, and two faults follow from that, one in how the callbacks write them and one in how `onDraw` reads them.

The first fault is a stale position. `onPrepared` sets `lyricText` and `lyricInfo` to null but leaves `currentIndex` alone, and `onPlay` does the same apart from its message. Neither looks wrong at that moment, because with no lyrics both row lookups return null and the message branch is taken. The old index is simply waiting for the next lyrics to arrive.

They arrive in `onLyricLoaded`, which stores the new info and its display name and, as its own comment says, leaves the index unchanged. Suppose the previous song stopped at index 12 and the new one has 40 rows. After `onPrepared` and `onLyricLoaded`, the index is still 12, both lookups succeed, and the view draws row 12 highlighted on the upper left with row 13 on the lower right. The song has only just loaded and nobody has reported a row for it.

With the same index and a new song of 8 rows, 12 is past the end, both lookups return null, and the display name appears. So whether the user sees the name or an unrelated lyric depends on how the length of the new song compares with the old position. That is clearly not a deliberate choice, and the name is evidently what this callback is meant to put on screen.

`onPause` already shows the right treatment: it clears the text, sets the index to -1 and drops the lyrics. Loading and load failure need the same reset, differing only in the message. I therefore give all three one helper, `resetToMessage`, which takes the text to show, so the index cannot be forgotten again in one of them.

Resetting in those callbacks is not quite enough, since `onLyricLoaded` may conceivably come without a preceding `onPrepared`. Always resetting the index there would be wrong in the other direction: if `onRowChanged` has already delivered a row for these lyrics, the view would drop a valid line and go back to the name. So `onLyricLoaded` compares the stored info with the incoming one by identity and drops the index only when they differ. For the 40-row song, the stored info is null after `onPrepared`, the index is -1, and the name is drawn until a row is reported.

The second fault is about threads. `onRowChanged` uses `postInvalidate`, and its comment explains that this may be called off the UI thread. Yet it writes `lyricInfo` and then `currentIndex` as two plain assignments, while `onDraw` reads the index through `getCurrRow`, again through `getNextRow`, again in its own condition, and again each time it calls `initPaint`. Nothing keeps those reads on the same value.

A concrete case is the move from row 3 to row 4. If the index changes just after `getCurrRow` has returned row 3, `getNextRow` returns row 5, and `initPaint` now sees an even index. The view draws row 3 highlighted on the upper left and row 5 on the lower right, and row 4 is missing. At a change of song, the new lyrics can likewise be paired for an instant with the old index. The following redraw probably corrects it, but it is a wrong frame all the same, and plain fields give no guarantee about when the drawing thread sees the writes.

The remedy is for `onDraw` to take the info, the index and the text once, under a lock, and to work only from those locals. With the snapshot taken before the change, the frame has rows 3 and 4 with odd placement; taken after it, rows 4 and 5 with even placement. Every writer uses the same lock, so no half-finished update can be copied. Marking the fields `volatile` would fix visibility but still allow the index to change between two reads. An immutable holder object would also serve, but `onRowChanged` keeps the existing text and `onLyricLoaded` sometimes keeps the existing index, so those updates would need a lock or a retry anyway.

I keep the locked sections down to field assignments and the one comparison. Measuring, drawing, row lookup, the display name call and the invalidation calls all happen outside, so a drawing pass never holds up the thread that reports rows for longer than a few copies. `onRowChanged` keeps `postInvalidate`, and the other callbacks keep `invalidate`.

The lookups must stop reading fields, otherwise the snapshot is pointless. `getCurrRow` and `getNextRow` differ only in an offset and the bound that goes with it, so I replace them with `findRow`, which takes the lyrics and an index and returns null outside the list. With five rows, index 4 yields the last row as current, and the request for 5 yields null, just as today. `initPaint` likewise takes the index as an argument, so the parity always belongs to the rows being drawn.

One detail needs care there. Today `getNextRow` returns null for any negative index, whereas `findRow` asked for the row after -1 would return row 0. `onDraw` tests for -1 before it considers either row, so the message branch still wins, and I note that dependence in the comment. Other negative indices give null for both rows. An empty list or null lyrics from `onRowChanged` still falls through to the stored text.

Passing null to `onLyricLoaded` fails with a null pointer exception now and continues to do so; I do not add a new meaning for it. What I also cannot settle here is a late `onRowChanged` carrying the previous song's lyrics after `onPrepared`. The view would display that old row, consistently, until the next callback. Whether the player can send one still has to be checked on its side, and the view has no reliable way to recognise it.

A test should use a canvas that records the drawn strings. It should report row 12 for one song, call `onPrepared` and `onLyricLoaded` with a 40-row song, and expect only the display name; then report row 0 and expect rows 0 and 1. It should repeat the switch without `onPrepared`, and check that a row reported before `onLyricLoaded` for the same info survives. The last row should draw alone. For the threading part, a row object list that triggers `onRowChanged` during the first lookup makes the interleaving repeatable: the frame in progress must still draw rows 3 and 4, and the next one rows 4 and 5.

@@ -26,6 +26,8 @@
 public class DeskLyricView extends AbstractLyricView implements LyricPlayerListener {
     
     private static final String TAG = "DeskLyricView";
+    // 保护下面三个字段：onRowChanged可能在非UI线程回调，三者必须作为一个整体读写
+    private final Object stateLock = new Object();
     private LyricInfo lyricInfo;
     private String lyricText;
     // 当前显示的歌词，初始化-1
@@ -59,13 +61,24 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        LyricRowInfo currentRow = getCurrRow();
-        LyricRowInfo nextRow = getNextRow();
-        // -1 is the "no row" marker set by the constructor and by onPause. An index outside the
-        // row list also takes this branch, because both lookups then return null.
-        if (currentIndex == -1 || (currentRow == null && nextRow == null)) {
+        // The whole frame is drawn from this one copy of the state, so a row change reported
+        // while drawing cannot mix two positions or two songs.
+        final LyricInfo info;
+        final int index;
+        final String text;
+        synchronized (stateLock) {
+            info = lyricInfo;
+            index = currentIndex;
+            text = lyricText;
+        }
+        LyricRowInfo currentRow = findRow(info, index);
+        LyricRowInfo nextRow = findRow(info, index + 1);
+        // -1 is the "no row" marker, set whenever no row has been reported for the lyrics. It has
+        // to be tested itself, because the row after -1 would be row 0. Any other index outside
+        // the row list also takes this branch, because both lookups then return null.
+        if (index == -1 || (currentRow == null && nextRow == null)) {
             // 当前没有显示歌词时显示提示文字
-            String temp = lyricText;
+            String temp = text;
             if (temp == null) {
                 temp = "";
             }
@@ -91,7 +104,7 @@
                 // an odd index, it goes on the lower line, right aligned, and the next row takes
                 // the other slot. The upper line therefore always shows an even-numbered row: at
                 // index 3, row 4 is upper left and row 3 is lower right.
-                if (initPaint()) {
+                if (initPaint(index)) {
                     canvas.drawText(currentRow.getLrcText(), this.getPaddingLeft(), getLyricBaseline(true), paint);
                 } else {
                     float textWidth2 = paint.measureText(currentRow.getLrcText());
@@ -102,7 +115,7 @@
 
             if (nextRow != null) {
                 paint.setColor(normalColor);
-                if (initPaint()) {
+                if (initPaint(index)) {
                     float textWidth2 = paint.measureText(nextRow.getLrcText());
                     canvas.drawText(nextRow.getLrcText(), getMeasuredWidth() - textWidth2 - getPaddingRight(),
                             getLyricBaseline(false), paint);
@@ -116,8 +129,8 @@
     /** 
      * 当前歌词行号是否为偶数 
      */
-    private boolean initPaint() {
-        boolean bool = currentIndex % 2 == 0;
+    private boolean initPaint(int index) {
+        boolean bool = index % 2 == 0;
         return bool;
     }
 
@@ -144,39 +157,44 @@
     @Override
     // 开始加载歌词
     public void onPrepared() {
-        lyricText = null;
-        lyricInfo = null;
-        invalidate();
+        resetToMessage(null);
         Log.d(TAG, "onLyricLoading");
     }
 
     @Override
     // 歌词加载失败
     public void onPlay() {
-        // Clearing lyricInfo makes both row lookups return null, so onDraw shows this message
-        // whatever currentIndex holds.
-        lyricText = "未检测到歌词";
-        lyricInfo = null;
+        resetToMessage("未检测到歌词");
+        Log.d(TAG, "onLyricLoadFailure");
+    }
+
+    @Override
+    public void onLyricLoaded(LyricInfo info) {
+        // info must be non-null, since its display name is read at once.
+        String displayName = info.getDisplayName();
+        synchronized (stateLock) {
+            // A row index only has a meaning for the lyrics it was reported with. It is kept if
+            // onRowChanged has already delivered these same lyrics. Otherwise it belongs to other
+            // lyrics and is dropped, so the name appears until the first row is reported.
+            if (lyricInfo != info) {
+                currentIndex = -1;
+            }
+            lyricInfo = info;
+            lyricText = displayName;
+        }
         invalidate();
-        Log.d(TAG, "onLyricLoadFailure");
-    }
-
-    @Override
-    public void onLyricLoaded(LyricInfo info) {
-        lyricInfo = info;
-        // info must be non-null, since its display name is read at once. currentIndex is left
-        // unchanged, so the name appears only while no valid row index is set.
-        lyricText = lyricInfo.getDisplayName();
-        invalidate();
-        Log.d(TAG, "onLyricLoaded,mLyricInfo = " + lyricInfo.toString());
+        Log.d(TAG, "onLyricLoaded,mLyricInfo = " + info.toString());
     }
 
     @Override
     public void onRowChanged(LyricInfo lrc, int index, LyricRowInfo current, long lastTime) {
         // postInvalidate, unlike the invalidate used by the other callbacks, may be called from a
-        // thread other than the UI thread.
-        lyricInfo = lrc;
-        currentIndex = index;
+        // thread other than the UI thread. The lock keeps onDraw from seeing the new lyrics with
+        // the old index.
+        synchronized (stateLock) {
+            lyricInfo = lrc;
+            currentIndex = index;
+        }
         // 每次滚动后重新绘制
         postInvalidate();
     }
@@ -187,46 +205,36 @@
     }
 
     /** 
-     * 得到当前显示歌词 
-     */
-    private LyricRowInfo getCurrRow() {
-        LyricRowInfo currRow = null;
-        if (lyricInfo != null) {
-            ArrayList<LyricRowInfo> lyricRows = lyricInfo.getRows();
-            if (currentIndex < 0 || currentIndex >= lyricRows.size()) {
-                currRow = null;
-            } else {
-                currRow = lyricRows.get(currentIndex);
-            }
-        }
-        return currRow;
-    }
-
-    /** 
-     * 得到下一个显示歌词 
-     */
-    private LyricRowInfo getNextRow() {
-        LyricRowInfo nextRow = null;
-        if (lyricInfo != null) {
-            ArrayList<LyricRowInfo> lyricRows = lyricInfo.getRows();
-            int rowSize = lyricRows.size() - 1;
-            // rowSize is the last valid index, so a next row exists only below it. With 5 rows,
-            // indices 0 to 3 return a row and 4 returns null. An empty list returns null for any
-            // index.
-            if (currentIndex < 0 || currentIndex >= rowSize) {
-                nextRow = null;
-            } else {
-                nextRow = lyricRows.get(currentIndex + 1);
-            }
-        }
-        return nextRow;
+     * 得到歌词中指定行号的一行，没有歌词或行号超出范围时返回null
+     */
+    private LyricRowInfo findRow(LyricInfo info, int index) {
+        LyricRowInfo row = null;
+        if (info != null) {
+            ArrayList<LyricRowInfo> lyricRows = info.getRows();
+            // With 5 rows, indices 0 to 4 return a row. An empty list returns null for any index.
+            if (index >= 0 && index < lyricRows.size()) {
+                row = lyricRows.get(index);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * 清除歌词和行号，只显示提示文字，text为null时不显示任何内容
+     */
+    private void resetToMessage(String text) {
+        // The index goes together with the lyrics it belongs to. Left behind, it would select a
+        // row of whatever lyrics are loaded next.
+        synchronized (stateLock) {
+            lyricText = text;
+            currentIndex = -1;
+            lyricInfo = null;
+        }
+        invalidate();
     }
 
     @Override
     public void onPause() {
-        lyricText = null;
-        currentIndex = -1;
-        lyricInfo = null;
-        invalidate();
+        resetToMessage(null);
     }
 }
